Reading one of these results back from a Parcel goes wrong badly when the parcel holds the wrong type. A look-alike such as BBSRealseCommentData, or anything other than the expected bean in the CommentInfo or ReplyInfo slots, ends in a bare ClassCastException from the runtime. That exception does not say which slot was being read or what the parcel was expected to contain.

Unmarshalling should instead fail with a message that names the slot, the expected class and the class actually found. It should still be a ClassCastException, so existing handling keeps working. Null slots must still come back as null.

Today the outer Parcel constructor reads its one nested object with a plain `in.readParcelable(RealseCommentData.class.getClassLoader())` and assigns it straight to `data`. The nested constructor does the same for `CommentInfo` and `ReplyInfo` with the loaders of `CommentList` and `ReplyList`. `readParcelable` instantiates whatever class name the writer stored, not the class the reader has in mind. The only type check is the cast the compiler inserts at the assignment.

So when the stored name belongs to another type, the failure is the runtime's generic ClassCastException. It names two classes and nothing more. The header comment already warns that the layout matches BBSRealseCommentData and that each parcel must be read as the type that wrote it. Nothing in the code turns that warning into a useful diagnosis.

Take a parcel whose outer slot holds a BBSRealseCommentData. With the current lines, `createFromParcel` throws a ClassCastException from inside the generated cast. The message says roughly that the one class cannot be cast to `RealseCommentResult$RealseCommentData`. There is no hint that it came from the `data` slot of a RealseCommentResult, and the same shape of message would come from the bean slots. With the new lines, the same parcel throws a ClassCastException of this form: "RealseCommentResult.data expected com.zalrezo.mobileanjian.activity.find.model.response.RealseCommentResult$RealseCommentData but found", followed by the name of the class that was really stored.

I want one small private static generic helper on the outer class, used by both constructors, rather than hand-written instanceof checks at each of the three reads. The nested class is static, so it can reach a private static method of its enclosing class. The helper reads the value as a plain Parcelable with the given type's class loader, which is the same loader each read uses now. It returns `type.cast(value)` when the value is null or an instance of the type, and otherwise throws with the field label.

Keeping ClassCastException, rather than switching to IllegalArgumentException or BadParcelableException, matters. Anything that catches the current failure keeps catching it, and only the message improves. A missing class name on the reading side still surfaces from `readParcelable` itself, as it does today. I leave that path alone because the platform's message there already names the class.

Null handling has to stay exactly as it is. `writeParcelable` records a null, and `readParcelable` returns null for it. `type.cast(null)` returns null, so a RealseCommentResult whose `data` was never set still round-trips to null. A RealseCommentData with no CommentInfo or ReplyInfo still comes back with those fields null. The bytes consumed are also the same, since the helper performs exactly one `readParcelable` per slot, in the same order: data, then `NeedCheck`, `Message`, `CommentInfo`, `ReplyInfo`. The write side and the stored format do not change at all. In the program the result is probably built from JSON through `GsonExUtil.parsData`, and the presenter only calls the getters, so the Parcel path is the only one affected.

Three comments need updating. The header comment ends by saying each parcel must be read as the type that wrote it; it should now also say what happens when it is not. The nested class's comment describes the layout and should note that a stored class name of the wrong type is rejected. The comment above the bean reads, which talks about class loaders resolving the stored name, should mention the check as well.

A test should pin down four things. A full RealseCommentData with both beans set survives a round trip unchanged. A result with null `data`, and data with null beans, come back null. A parcel carrying some other Parcelable in the outer slot throws ClassCastException with a message that starts with "RealseCommentResult.data expected". The same case in the bean slots names "RealseCommentData.CommentInfo" or "RealseCommentData.ReplyInfo" respectively.

@@ -3,7 +3,9 @@
  * bean, parceled through a nested data object. The outer writeToParcel nests RealseCommentData
  * with its class name. RealseCommentData writes its four fields in order, and the protected
  * constructor must read them back in exactly that order. Its layout matches BBSRealseCommentData,
- * but the two are separate types, so each parcel must be read as the type that wrote it.
+ * but the two are separate types, so each parcel must be read as the type that wrote it. Reading
+ * a parcel that holds a different type in any nested slot fails with a ClassCastException naming
+ * the slot, the expected class and the class that was found.
  */
 package com.zalrezo.mobileanjian.activity.find.model.response;
 
@@ -43,7 +45,21 @@
     }
 
     protected RealseCommentResult(Parcel in) {
-        this.data = in.readParcelable(RealseCommentData.class.getClassLoader());
+        this.data = readChecked(in, RealseCommentData.class, "RealseCommentResult.data");
+    }
+
+    /**
+     * Reads a Parcelable written with writeParcelable and checks that it is of the expected type,
+     * so a parcel written by a look-alike type fails with a message naming the field instead of a
+     * bare cast failure. A null written value is returned as null.
+     */
+    private static <T extends Parcelable> T readChecked(Parcel in, Class<T> type, String field) {
+        Parcelable value = in.readParcelable(type.getClassLoader());
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(field + " expected " + type.getName()
+                + " but found " + value.getClass().getName());
     }
 
     public static final Creator<RealseCommentResult> CREATOR = new Creator<RealseCommentResult>() {
@@ -60,7 +76,8 @@
 
     /**
      * The layout is the int first, then the string, then each bean with its class name, so the
-     * Parcel constructor has to follow the same sequence.
+     * Parcel constructor has to follow the same sequence. A stored class name that is not the
+     * expected bean type is rejected with a ClassCastException naming the field.
      */
     public static class RealseCommentData implements Parcelable {
         private int NeedCheck;
@@ -122,9 +139,10 @@
         protected RealseCommentData(Parcel in) {
             this.NeedCheck = in.readInt();
             this.Message = in.readString();
-            // Each bean's own class loader resolves the class name stored on the write side.
-            this.CommentInfo = in.readParcelable(CommentList.class.getClassLoader());
-            this.ReplyInfo = in.readParcelable(ReplyList.class.getClassLoader());
+            // Each bean's own class loader resolves the class name stored on the write side, and
+            // the result must be an instance of that bean or the read fails naming the field.
+            this.CommentInfo = readChecked(in, CommentList.class, "RealseCommentData.CommentInfo");
+            this.ReplyInfo = readChecked(in, ReplyList.class, "RealseCommentData.ReplyInfo");
         }
 
         public static final Creator<RealseCommentData> CREATOR = new Creator<RealseCommentData>() {
